The cache-row test covers only one situation: a screen opened with files in both the internal and the external cache. It never checks what the row shows when nothing is cached, or whether a cache held only in the external directory is measured and cleared on its own. It also never confirms that the measured size takes in both files it writes. Since it does not empty the cache first, it depends on whatever earlier work left behind. I want the test to start each case from an empty cache and to cover the empty and external-only cases.

Today the single test writes 2048 bytes to cacheDir/pages/unit1.html and 4096 bytes to unit1.mp3 in the external cache. It opens the settings screen and compares the text of R.id.a1p with FileUtils.formatSize(FileUtils.getCacheSize()). It then walks up from R.id.a1o to the first clickable ancestor and clicks it, waits until getCacheSize() reads 0, and checks that on a reopened screen the size view is not VISIBLE. That is one path through the row. Two neighbouring paths are left untested.

The first gap is the empty cache. The test only reaches a hidden size view by clearing through the row. Nothing checks that a screen opened on a cache that is already empty also hides the size. The second gap is a cache that lives only in the external directory. The existing case mixes both directories, so a row that measured or cleared only the internal one would still show a matching size for whatever it counted. It would also pass the wait for zero only if getCacheSize happened to ignore the same directory. A case with files only in the external cache separates the two.

There is also a weakness in the existing case. It compares the shown text with whatever getCacheSize() returns, but it never checks that this value includes the files the test just wrote. If both the row and getCacheSize skipped the external directory, the equality would still hold. I add a check before the screen opens that the measured size is at least 2048 + 4096, which is 6144. I use "at least" and not "equal" because the cache directories may probably hold other files the app writes on start, and an exact figure would make the test brittle for no gain.

To make every case start from a known state, each test first empties both cache directories. I do this with a small recursive delete built on File.listFiles and File.delete. listFiles returns null for a plain file, so the recursion stops there without a separate isDirectory check. I delete only what is inside the two directories and keep the directories themselves, because the app and the platform expect them to exist. This is no harsher than what clicking the row already does in the existing case. Writing a cache file also becomes a helper that creates the parent directories and writes a zero-filled array of the given length. This replaces the mkdirs-then-write steps that the first case spells out, since the new cases need the same thing.

Clicking the row moves into a helper too. The loop that climbs from R.id.a1o to the first clickable ancestor is the one place where the test encodes that the handler may sit on a parent. A second copy of it in the external-only case would only invite the two copies to drift apart. The helper keeps the explanatory comment with the loop.

For the empty case, I empty the cache and then wait through the existing await until getCacheSize() reads 0. This way a failure says "the cache was not empty" and not "the size view was visible". Then I open the screen and assert that R.id.a1p is not VISIBLE, accepting GONE or INVISIBLE just as the reopened check does. I assume the screen hides the size because the measured size is zero, not because of a flag set by the click. The existing reopened check points that way, but it is probably worth confirming against the settings activity if this case fails.

For the external-only case, the inputs are 4096 bytes in unit2.mp3 and nothing under cacheDir. Today this situation is never built. With the new case, the shown text must equal formatSize of whatever getCacheSize() reports, which should be the size of that single file. After the click, the wait must reach 0. If the row cleared only the internal directory, the 4096 bytes would remain and the await would end after its 250 rounds with an AssertionError.

In the existing case, the flow stays the same apart from three things. The cache is emptied first. The files are written through the helper to the same paths and sizes. The new lower-bound check runs before open(). The equality with formatSize, the wait for zero and the reopened visibility check keep their exact form. So no check is dropped or loosened.

The header comment describes what the test checks, so it gains a sentence about the empty and external-only cases. Everything else stays as it is: the server start in @BeforeClass, open() waiting for R.id.a1o, and the await loop with its 250 rounds of 20 ms.

@@ -3,7 +3,8 @@
  * directories, the shown size must equal FileUtils.formatSize(FileUtils.getCacheSize()), and
  * clicking the row must bring the measured size to 0. On a reopened screen the size view must then
  * be hidden. open and await both poll the main looper until a condition holds or a timeout is
- * reached.
+ * reached. Each case first empties both cache directories; further cases check that an empty cache
+ * shows no size and that a cache held only in the external directory is measured and cleared.
  */
 package net.fenrezo.xbzc.user;
 
@@ -43,23 +44,18 @@
     @Test
     public void clearingTheCacheLeavesNothingToMeasure() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File page = new File(app.getCacheDir(), "pages/unit1.html");
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), new byte[2048]);
+        emptyCache();
         // 2048 bytes go under cacheDir/pages and 4096 directly in the external cache, so both
         // directories hold files before the screen measures them.
-        Files.write(new File(app.getExternalCacheDir(), "unit1.mp3").toPath(), new byte[4096]);
+        writeCache(app.getCacheDir(), "pages/unit1.html", 2048);
+        writeCache(app.getExternalCacheDir(), "unit1.mp3", 4096);
+        // The measured size must take in both files, or the row would show less than is cached.
+        assertTrue(FileUtils.getCacheSize() >= 2048 + 4096);
 
         Activity settings = open();
         TextView size = settings.findViewById(R.id.a1p);
         assertEquals(FileUtils.formatSize(FileUtils.getCacheSize()), size.getText().toString());
-        View row = settings.findViewById(R.id.a1o);
-        // Walks up from R.id.a1o to the first clickable ancestor, because the click handler may
-        // sit on a parent rather than on that view.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickRow(settings);
         // Clearing may finish after the click returns, so the size is polled until it reads 0.
         await(() -> FileUtils.getCacheSize() == 0);
 
@@ -68,12 +64,69 @@
         assertTrue(reopened.getVisibility() != View.VISIBLE);
     }
 
+    @Test
+    public void anEmptyCacheShowsNoSize() throws Exception {
+        emptyCache();
+        await(() -> FileUtils.getCacheSize() == 0);
+
+        TextView size = open().findViewById(R.id.a1p);
+        // As after clearing, either GONE or INVISIBLE is accepted.
+        assertTrue(size.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCacheOnlyInTheExternalDirectoryIsShownAndCleared() throws Exception {
+        emptyCache();
+        writeCache(RuntimeEnvironment.getApplication().getExternalCacheDir(), "unit2.mp3", 4096);
+
+        Activity settings = open();
+        TextView size = settings.findViewById(R.id.a1p);
+        assertEquals(FileUtils.formatSize(FileUtils.getCacheSize()), size.getText().toString());
+        clickRow(settings);
+        await(() -> FileUtils.getCacheSize() == 0);
+    }
+
     /** Opens 系统设置 by its intent and waits for the cache row with its measured size. */
     private static Activity open() throws Exception {
         Activity settings = AppLauncher.follow(new Intent(RuntimeEnvironment.getApplication(), SystemSetActivity.class));
         // Waits until the row view exists before returning, so callers can look it up at once.
         await(() -> settings.findViewById(R.id.a1o) != null);
         return settings;
+    }
+
+    private static void clickRow(Activity settings) {
+        View row = settings.findViewById(R.id.a1o);
+        // Walks up from R.id.a1o to the first clickable ancestor, because the click handler may
+        // sit on a parent rather than on that view.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    private static void writeCache(File dir, String name, int bytes) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    /** Deletes everything under both cache directories, so each case starts from a known size. */
+    private static void emptyCache() {
+        Context app = RuntimeEnvironment.getApplication();
+        deleteContents(app.getCacheDir());
+        deleteContents(app.getExternalCacheDir());
+    }
+
+    private static void deleteContents(File dir) {
+        // listFiles gives null for a plain file, which ends the recursion.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
